The selection handle test only proves half of its rule. It checks where the start handle sits and that an end handle owned by another selectable has no position, but nowhere does it check an end handle that does get placed. An end handle that never appears, or that sits at the start offset, would go unnoticed. Please cover the remaining ownership combinations: only the end anchor is the selectable's own, both are, or neither is. Where no handle is expected, neither coordinate should be usable. The existing checks must stay as strict as they are.

The handle test builds one state for selectable 7 and one selection whose start anchor is offset 2 in selectable 7 and whose end anchor is offset 9 in selectable 8. It then asks for the start handle and compares both coordinates with the layout, and asks for the end handle and expects a NaN horizontal coordinate. So the only end handle it ever requests is one that must be refused. Nothing pins down where an end handle goes when it belongs to the selectable being asked.

That gap lets plausible mistakes through. Suppose `a` returned NaN for every end handle: the present lines would pass, because NaN is exactly what they expect from their single end request. Suppose instead it checked the end anchor's id correctly but then read the start anchor's offset: the present lines would pass again, since the id check already refuses selectable 8's anchor. The refusal itself is also checked loosely, because only the upper half of the packed value is looked at. A result with NaN horizontally and an ordinary number vertically would be accepted.

There are four ownership combinations for a selectable: it holds the start only, the end only, both, or neither. The first is already there and I keep it with the same text, offsets and tolerance. For the second I ask selectable 8 about the very same selection, which is the natural counterpart: one selection runs from one text into another, and each text should place only the handle that lies in it. For the third both anchors carry id 7, and for the fourth I ask selectable 9, which holds neither anchor.

Concretely, in "first\nsecond" the line break is at offset 5, so offset 2 lies on line 0 and offset 9 comes after "sec" on line 1. With both anchors in selectable 7, the start handle must be at the horizontal position of offset 2 and the bottom of line 0, and the end handle at the horizontal position of offset 9 and the bottom of line 1. If the end handle wrongly used offset 2, its vertical coordinate would be the bottom of line 0 and the comparison would fail. The present lines never make that request. For selectable 8 I use "third\nfourth", where offset 9 also falls on line 1, so the expected position comes from that selectable's own layout and not from the one used for selectable 7.

Written the way the present assertions are, four cases would repeat the bit unpacking many times, and a swapped half would be easy to miss. I therefore put the unpacking, the two kinds of expectation and the building of a state into small private helpers. One expectation takes a layout, an offset and a line and checks both coordinates within 0.01; the other requires NaN in both halves. I considered a loop over pairs of ids, but a failure there would not say which combination broke, while separately named tests do. The state in the text and offset test is built in the same way as in the handle test, so it goes through the same helper, and its assertions are unaffected.

A NaN position cannot slip through the placed-handle check: comparing a real expected coordinate with NaN under a tolerance fails in JUnit. Requiring NaN vertically as well as horizontally is stricter than today. The refused value is probably an unspecified offset with both halves NaN, so I expect this to hold, but it still has to be confirmed by running the tests.

I leave the boolean that ends each `SelectionRef` at false throughout, because the question here is ownership of anchors and nothing else. I also leave out a handle whose offset lies beyond a clipped height; how that should behave is a separate expectation that needs checking first. The class comment now says that both the start and the end handle are meant, which matches what the tests then pin down.

@@ -17,7 +17,7 @@
 
 /**
  * The selection delegate of one text (SelectableTextState): its text, the last offset that stays visible in the
- * laid-out height, and where a selection handle sits, only for an anchor of its own id.
+ * laid-out height, and where a selection handle sits, start or end, only for an anchor of its own id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -30,11 +30,28 @@
         if (method.name == "p" || method.name == "isAttached") true else null
     } as LayoutCoordinatesRef
 
+    private fun state(id: Long, result: TextLayoutResult): SelectableTextState =
+        SelectableTextState(id, SelectionCallback { attached }, SelectionCallback { TextLayoutResultRef(result) })
+
+    // A handle position packs x into the upper and y into the lower 32 bits.
+    private fun x(position: Long): Float = java.lang.Float.intBitsToFloat((position ushr 32).toInt())
+    private fun y(position: Long): Float = java.lang.Float.intBitsToFloat(position.toInt())
+
+    private fun assertHandleAt(result: TextLayoutResult, offset: Int, line: Int, position: Long) {
+        assertEquals(result.getHorizontalPosition(offset, true), x(position), 0.01f)
+        assertEquals(result.getLineBottom(line), y(position), 0.01f)
+    }
+
+    private fun assertNoHandle(position: Long) {
+        assertTrue(x(position).isNaN())
+        assertTrue(y(position).isNaN())
+    }
+
     @Test
     fun textAndLastVisibleOffsetFollowTheLayout() {
         val text = "first\nsecond\nthird"
         val full = layout(text, 10000)
-        val info = SelectableTextState(7L, SelectionCallback { attached }, SelectionCallback { TextLayoutResultRef(full) })
+        val info = state(7L, full)
         assertEquals(text, info.d().toString())
         assertEquals(text.length, info.b(TextLayoutResultRef(full)))
 
@@ -51,15 +68,40 @@
     @Test
     fun handleIsPlacedOnlyForItsOwnSelectable() {
         val result = layout("first\nsecond", 10000)
-        val info = SelectableTextState(7L, SelectionCallback { attached }, SelectionCallback { TextLayoutResultRef(result) })
+        val info = state(7L, result)
         val selection = SelectionRef(AnchorInfoRef(2, 7L), AnchorInfoRef(9, 8L), false)
 
-        val start = info.a(selection, true)
-        assertEquals(result.getHorizontalPosition(2, true), java.lang.Float.intBitsToFloat((start ushr 32).toInt()), 0.01f)
-        assertEquals(result.getLineBottom(0), java.lang.Float.intBitsToFloat(start.toInt()), 0.01f)
+        assertHandleAt(result, 2, 0, info.a(selection, true))
+        // The end anchor belongs to selectable 8, so this one gives no position.
+        assertNoHandle(info.a(selection, false))
+    }
 
-        // The end anchor belongs to selectable 8, so this one gives no position.
-        val end = info.a(selection, false)
-        assertTrue(java.lang.Float.intBitsToFloat((end ushr 32).toInt()).isNaN())
+    @Test
+    fun endHandleIsPlacedByTheSelectableThatHoldsIt() {
+        val result = layout("third\nfourth", 10000)
+        val info = state(8L, result)
+        val selection = SelectionRef(AnchorInfoRef(2, 7L), AnchorInfoRef(9, 8L), false)
+
+        assertNoHandle(info.a(selection, true))
+        assertHandleAt(result, 9, 1, info.a(selection, false))
+    }
+
+    @Test
+    fun bothHandlesArePlacedWhenBothAnchorsAreItsOwn() {
+        val result = layout("first\nsecond", 10000)
+        val info = state(7L, result)
+        val selection = SelectionRef(AnchorInfoRef(2, 7L), AnchorInfoRef(9, 7L), false)
+
+        assertHandleAt(result, 2, 0, info.a(selection, true))
+        assertHandleAt(result, 9, 1, info.a(selection, false))
+    }
+
+    @Test
+    fun noHandleIsPlacedWhenNeitherAnchorIsItsOwn() {
+        val info = state(9L, layout("first\nsecond", 10000))
+        val selection = SelectionRef(AnchorInfoRef(2, 7L), AnchorInfoRef(9, 8L), false)
+
+        assertNoHandle(info.a(selection, true))
+        assertNoHandle(info.a(selection, false))
     }
 }
